Events that SqliteEventKeeper holds in memory before the database opens do not follow the same rules as stored events. Marking them sent has no effect, so loadEvents returns them again. deleteSentEvents discards every held event, including unsent ones, without calling their callbacks. updateVisit cannot add a location to a held visit. This risks duplicate sends, lost events and lost coordinates during a slow or failed open.

Held events should behave like stored rows in all four operations. An unsent event must survive deleteSentEvents, and a held event removed as sent should complete its pending callback with success.

While the state is not INITIALIZED, loadEvents returns everything in preInitEvents. A caller can therefore read held events, deliver them and report them back through markEventsSent. That method returns at once unless the state is INITIALIZED, so the report is lost. The keeper offers held events for sending, but it has no way to record that they were sent.

deleteSentEvents makes the gap worse. When the state is not INITIALIZED it calls preInitEvents.clear(), which does not look at individual events. An event that arrives between a load and the following delete is dropped without ever being sent. Any completion callback still paired with a cleared event is dropped as well, so its caller never learns the outcome.

Take two held events with sequenceId 3 and 4, where only 3 has been delivered. Today markEventsSent(listOf("3")) does nothing, and loadEvents still returns both, so 3 can be sent twice. deleteSentEvents then clears both, and 4 is lost. With the new behaviour the mark changes only event 3, loadEvents returns only event 4, and deleteSentEvents removes event 3 and keeps event 4 for the database.

updateVisit has the same blind spot. It looks for the visit only through findVisitEvent and returns if no row comes back. For visit 42 held in memory and a location of 48.2 and 16.4, that lookup probably finds nothing, because the visit has not been inserted yet, and the coordinates are discarded. Afterwards the held visit should carry geo:latitude "48.2" and geo:longitude "16.4", and it should take them along when it is inserted.

I want the sent mark to live on the event itself, not in a separate collection of sent ids. EventEntity already has a status, and status 1 already means sent for stored rows, so copying the held event with that status gives both places one meaning. A separate id set would need its own cleanup and would have to be consulted again during the flush. It also matters when the database opens between the mark and the delete: saveEvent then receives an event whose status is already sent. insertEvent probably writes that status into the row, and this should be checked, because the later delete depends on it.

The simpler option is to remove a held event as soon as it is marked. That would shorten the code, but it would blur the difference between marking and deleting that stored rows have. Keeping the two steps apart means callers see the same sequence whatever the state is.

Ordering against a concurrent open needs care. markEventsSent should treat the held events before it checks the state. If the mark comes before the flush, the event goes into saveEvent already marked. If the flush comes first, nothing relevant is held any more, and the UPDATE reaches the new rows. Checking the state first would leave a window where the keeper is already INITIALIZED but the events are still held, and the mark would miss them. updateVisit uses the same order: held visits first, then the stored lookup.

These operations replace or read preInitEvents from whatever thread calls the keeper, so they have to share the monitor that saveEvent and flushPreInitEvents use. I put each of them in a small synchronized helper and leave the database work outside. The lock then covers only the in-memory part, apart from the callbacks that are completed on removal.

Completing those callbacks is a visible change, and I think it is the right one. An event that was delivered and then removed has succeeded, so its caller should receive null. I replace the held set before I invoke any callback, so a callback that calls back into the keeper finds a consistent set and cannot complete the same event again. Events held after a timeout probably carry a no-op callback already, so nobody should be notified twice.

The flush needs a related adjustment. Today it walks preInitEvents, saves each event, and clears the set only at the end. If a completion callback marks and deletes synchronously during that walk, the event is still held although it has just been stored, and the new removal would complete it a second time. In the INITIALIZED state I therefore detach the set before saving anything. In other states the events stay held as they do now.

Detaching has two side effects. If the database is null while the state is INITIALIZED, saveEvent puts the event back on hold, and it now stays there, whereas the final clear discards it today. If close runs in the middle of a flush, the remaining events probably get the error for a closed keeper and are no longer held. I accept that, because a callback that reports a failed save then matches what happened to the event.

For the held visit I follow the stored rules: the name must be "visit", the visitId must match, the event must not be sent, and the most recent match wins. If either geo attribute is already there, both stay as they are. The helper still reports that it found the visit, so the stored path is skipped. A visit with null attributes starts from an empty map. I copy the map before adding to it, so lists returned earlier by loadEvents do not change underneath their readers.

Id parsing deserves a note. In the INITIALIZED path toLong throws on text that is not a number, while in other states such ids are silently ignored today. For held events I use toLongOrNull, so a malformed id still causes no exception before the database opens. The match is on sequenceId, the same column that the UPDATE uses. If several held events share a sequenceId, all of them are marked, just as several rows would be.

Tests should pin down the scenario with 3 and 4, including the callback of 3 receiving null exactly once and the callback of 4 staying pending. Another test should mark an event, open the database before the delete, and check that loadEvents no longer returns it. For visits, I would cover a held visit without coordinates, one that already has geo:latitude, and two held visits with the same id. A last test should run mark and delete from inside a completion callback during the flush. The constructor and the public signatures stay the same, so the service locator that builds the keeper with only itself as an argument needs no change.

@@ -6,8 +6,10 @@
  * FAILED_INITIALIZATION if that callback never arrives. When the database opens, the held events
  * are passed through saveEvent again and inserted. Stored rows with status 0 are returned by
  * loadEvents, markEventsSent sets status 1, and deleteSentEvents removes status-1 rows with their
- * attributes. saveEvent, flushPreInitEvents and onInitTimeout are synchronized on the keeper's
- * monitor.
+ * attributes. Events still held in memory follow the same rules: once marked sent they are no
+ * longer loaded and deleteSentEvents drops them, and updateVisit adds coordinates to a held visit.
+ * saveEvent, flushPreInitEvents, onInitTimeout and the held-event helpers are synchronized on the
+ * keeper's monitor.
  */
 package co.ixleza.sdk.postman.keeper
 
@@ -141,7 +143,8 @@
                 SdkState.INITIALIZED -> {
                     val db = database
                     // A null database while INITIALIZED holds the untagged event with its
-                    // callback, which stays pending until the held events are saved again.
+                    // callback, which stays pending until the held events are saved again or
+                    // removed as sent.
                     if (db == null) {
                         preInitEvents.add(Pair(event, onCompletion))
                     } else {
@@ -167,14 +170,72 @@
         if(this.preInitEvents.isEmpty()) return
         Logger.debug("Keeper saves preinit events")
 
+        // When INITIALIZED the held set is detached first, so an event is never both held and
+        // stored while its callback runs. In any other state the events stay held.
+        val heldEvents = preInitEvents
+        if (state == SdkState.INITIALIZED) preInitEvents = mutableSetOf()
+
         // First save old events
-        preInitEvents.forEach {
+        heldEvents.forEach {
             saveEvent(it.first, it.second)
         }
-
-        // The held set is emptied only when INITIALIZED, since only then did each held event go to
-        // insertEvent.
-        if (state == SdkState.INITIALIZED) preInitEvents.clear()
+    }
+
+    /**
+     * Status 1 means sent, for held events as well as for stored rows.
+     */
+    private fun isSent(event: EventEntity): Boolean = event.status.ordinal == 1
+
+    @Synchronized
+    private fun loadHeldEvents(): List<EventEntity> =
+        preInitEvents.map { it.first }.filterNot { isSent(it) }
+
+    /**
+     * Marks the held events with these sequenceIds as sent; ids that are not numbers are ignored.
+     */
+    @Synchronized
+    private fun markHeldEventsSent(ids: List<String>) {
+        if (preInitEvents.isEmpty()) return
+        val sequenceIds = ids.mapNotNull { it.toLongOrNull() }.toSet()
+        preInitEvents = preInitEvents.mapTo(mutableSetOf()) { held ->
+            if (held.first.sequenceId in sequenceIds)
+                held.copy(first = held.first.copy(status = SendStatus.values()[1]))
+            else held
+        }
+    }
+
+    /**
+     * Drops the held events marked as sent and completes their callbacks with success.
+     */
+    @Synchronized
+    private fun removeSentHeldEvents() {
+        val (sent, pending) = preInitEvents.partition { isSent(it.first) }
+        if (sent.isEmpty()) return
+        // Replaced before the callbacks run, so a callback that uses the keeper again cannot
+        // complete the same event twice.
+        preInitEvents = pending.toMutableSet()
+        sent.forEach { it.second(null) }
+    }
+
+    /**
+     * Adds the geo attributes to the latest held pending visit, unless it already has one of them.
+     * Returns false when no such visit is held.
+     */
+    @Synchronized
+    private fun updateHeldVisit(visitId: Long, geoAttributes: HashMap<String, String>): Boolean {
+        val visit = preInitEvents.lastOrNull {
+            it.first.name == "visit" && it.first.visitId == visitId && !isSent(it.first)
+        } ?: return false
+
+        val attributes = HashMap<String, String>(visit.first.attributes ?: hashMapOf())
+        if (geoAttributes.keys.none { it in attributes }) {
+            attributes.putAll(geoAttributes)
+            preInitEvents = preInitEvents.mapTo(mutableSetOf()) { held ->
+                if (held === visit) held.copy(first = held.first.copy(attributes = attributes))
+                else held
+            }
+        }
+        return true
     }
 
     /**
@@ -229,8 +290,8 @@
 
     override fun loadEvents(): List<EventEntity> {
         // Before initialization the held events are returned instead, so callers see them even
-        // though they have no row id.
-        if (state != SdkState.INITIALIZED) return preInitEvents.map { it.first }
+        // though they have no row id. Those already marked sent are left out.
+        if (state != SdkState.INITIALIZED) return loadHeldEvents()
         val events: ArrayList<EventEntity> = ArrayList()
         Logger.info("Fetching pending events")
         var attributes: HashMap<String, String>?
@@ -285,9 +346,9 @@
     }
 
     override fun deleteSentEvents() {
-        // Held events are dropped when not initialized, and the database work below then runs as
+        // Only held events marked sent are dropped, and the database work below then runs as
         // well.
-        if (state != SdkState.INITIALIZED) preInitEvents.clear()
+        removeSentHeldEvents()
         try {
             // The ids are read before the delete, since afterwards their attributes could no
             // longer be matched to deleted rows.
@@ -321,6 +382,9 @@
     }
 
     override fun markEventsSent(ids: List<String>) {
+        // Runs before the state check, so an event flushed at the same time is either saved as
+        // sent or reached by the update below.
+        markHeldEventsSent(ids)
         if (state != SdkState.INITIALIZED) return
         // The ids are parsed as numbers and only those sequenceIds are marked sent; for "7", "3",
         // "5" the events 3, 5 and 7, and not 4 or 6.
@@ -343,6 +407,13 @@
     }
 
     override fun updateVisit(visitId: Long, location: EventLocation) {
+        val geoAttributes = hashMapOf(
+            "geo:latitude" to location.latitude.toString(),
+            "geo:longitude" to location.longitude.toString())
+        // A visit still held in memory has no row yet and takes the coordinates along when it is
+        // saved.
+        if (updateHeldVisit(visitId, geoAttributes)) return
+
         val visit = findVisitEvent(visitId)
         val insertedVisitId = visit?.second
 
@@ -355,9 +426,7 @@
             return
         }
 
-        insertAttributes(insertedVisitId.toLong(), hashMapOf(
-            "geo:latitude" to location.latitude.toString(),
-            "geo:longitude" to location.longitude.toString()))
+        insertAttributes(insertedVisitId.toLong(), geoAttributes)
     }
 
     /**
